The group image row's avatar binding is harder to read than it needs to be. The profile URL and the sender's name are each fetched twice, "non-null and non-empty" is spelled out twice, and the two placeholder cases repeat the same image loading and initial-label handling with only the icon and letter changing. Showing and hiding the avatar frame is also split across two separate visibility calls. I'd like this method tidied so each decision appears once. It should behave exactly as it does now: the same icons, the same upper-case initial, the same visibility states and the popup attached in every shown case.

Right now `bindAvatar` first returns early when `coverFrame` is null. Then it has a `!shown` branch that sets the frame to `View.INVISIBLE` and returns. Otherwise a second call sets it to `View.VISIBLE`. After attaching the popup, it chooses the image source in three branches. The first tests `getProfileURL()` for null and emptiness and then reads it again into `avatarURL`. The second does the same null-and-empty test on `getName()` and reads the name once more. Both placeholder branches repeat `Glide.with(avatar.getContext()).load(...).into(avatar)`. Each branch also ends with its own `avatarText` visibility handling.

Nothing here is broken. The awkwardness is that the actual rule is buried under repetition. That rule is: URL wins, otherwise an icon plus an optional initial. Anyone changing one branch has to remember the matching lines in the others.

For the frame, I'll set visibility once with `shown ? View.VISIBLE : View.INVISIBLE` and then return if not shown. The existing comment about INVISIBLE keeping layout space stays true, so I keep it above that line.

For the body, I read the URL and the name into locals once. A small static `hasText` helper replaces both null-or-empty checks. Two private helpers absorb the rest. `showPlaceholder(iconRes, initial)` does the Glide load and then delegates to `showInitial(initial)`. `showInitial` hides `avatarText` when given null. Otherwise it makes the label visible and sets the text, in the same order as today. The URL branch calls `showInitial(null)`, which is the same single GONE call it makes now.

An alternative the code hints at is folding everything into one Glide call with a computed drawable id. That doesn't fit, because the URL path goes through `ConversationUtils.setLocalProfileAvatar` rather than Glide. Keeping that call separate and giving only the two placeholder paths a shared helper leaves the structure honest.

The main edge case is that `getName()` is now read even when a profile URL is present. These are probably plain getters on `MemeiConvUser`, so the extra read has no effect, but it is the one difference in call pattern. Empty strings must behave as before, and `hasText` keeps the exact `!= null && !isEmpty()` test, so whitespace-only names still count as names, as they do today. `GroupChatAdapter` calls `bindAvatar` with the same signature and is unaffected, and nothing public is renamed.

Two examples show the behavior is unchanged. For a user with a null URL and the name "bob": today the second branch loads `ic_user2_21`, makes `avatarText` visible and sets it to "B". After the change, `hasText(null)` is false and `hasText("bob")` is true, so `showPlaceholder(R.drawable.ic_user2_21, "B")` performs the same load, visibility change and text. For a URL of "" and a name of "": today the fallback branch loads `ic_user` and hides the label. After the change, both `hasText` calls are false and `showPlaceholder(R.drawable.ic_user, null)` does the same. A test should pin these three outcomes, plus the `shown == false` case leaving the frame INVISIBLE without touching the avatar image.

@@ -35,30 +35,43 @@
         // A null frame means the inflated layout has no avatar area, so there is nothing to bind.
         if (coverFrame == null) return;
 
-        if (!shown) {
-            // Hidden avatars use INVISIBLE, which still occupies layout space, so the image bubble
-            // does not shift sideways.
-            coverFrame.setVisibility(View.INVISIBLE);
-
-            return;
-        }
-
-        coverFrame.setVisibility(View.VISIBLE);
+        // Hidden avatars use INVISIBLE, which still occupies layout space, so the image bubble
+        // does not shift sideways.
+        coverFrame.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (!shown) return;
 
         // The popup is attached whenever the avatar is shown, whichever image source is chosen
         // next.
         ConversationUtils.attachAvatarPopup(avatar, userWhoseConversation);
-        if (userWhoseConversation.getProfileURL() != null && !userWhoseConversation.getProfileURL().isEmpty()) {
-            String avatarURL = userWhoseConversation.getProfileURL();
+        String avatarURL = userWhoseConversation.getProfileURL();
+        String name = userWhoseConversation.getName();
+        if (hasText(avatarURL)) {
             ConversationUtils.setLocalProfileAvatar(avatar, avatarURL, avatar.getContext());
-            avatarText.setVisibility(View.GONE);
-        } else if (userWhoseConversation.getName() != null && !userWhoseConversation.getName().isEmpty()) {
-            Glide.with(avatar.getContext()).load(R.drawable.ic_user2_21).into(avatar);
-            avatarText.setVisibility(View.VISIBLE);
-            avatarText.setText(String.valueOf(userWhoseConversation.getName().charAt(0)).toUpperCase());
+            showInitial(null);
+        } else if (hasText(name)) {
+            showPlaceholder(R.drawable.ic_user2_21, String.valueOf(name.charAt(0)).toUpperCase());
         } else {
-            Glide.with(avatar.getContext()).load(R.drawable.ic_user).into(avatar);
-            avatarText.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.ic_user, null);
         }
     }
+
+    // Loads a bundled placeholder icon and shows the given initial, or hides it when null.
+    private void showPlaceholder(int iconRes, String initial) {
+        Glide.with(avatar.getContext()).load(iconRes).into(avatar);
+        showInitial(initial);
+    }
+
+    private void showInitial(String initial) {
+        if (initial == null) {
+            avatarText.setVisibility(View.GONE);
+            return;
+        }
+
+        avatarText.setVisibility(View.VISIBLE);
+        avatarText.setText(initial);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
